Percentage labels for near-zero success rate and efficiency are inconsistent. They first read "0.0%" and then switch to "0%", while a value of exactly 0.1 stays at "0.0%". Each label should show one correct text from the start: "0%" below 0.1, and the rounded value from 0.1 up.

The label text is currently decided in two places. The code that runs first writes "0.0%" for anything not greater than 0.1. The block delayed by 10 ms then writes "0%" for anything less than 0.1, next to the setMargins call that pins the label near the start. The two conditions also disagree at the boundary: 0.1 fails the first check, so it gets "0.0%", and it fails the second check too, so nothing ever corrects it.

For a successRate of 0.05, the label reads "0.0%" and changes to "0%" when the delayed block runs. If the label is already on screen, for example because the row is being refilled, that change can show as a flicker. For an efficiency of exactly 0.1, the label keeps "0.0%", although the value is not zero at one decimal. With the new lines, 0.05 reads "0%" immediately and keeps it, while 0.1 goes through roundOffDecimal with one decimal and should read "0.1%".

I want the text settled in the immediate code and the delayed block left to placement, because only the margin depends on the measured bar width. Changing the early "0.0%" to "0%" and keeping the later assignments would also stop the switch, but the text would still have two owners. It would also leave a hazard: if a row is filled twice within 10 ms, the callback for an old near-zero value could write "0%" over the newer text. Using >= 0.1 for the text makes it the exact complement of the < 0.1 placement check, so both agree on what counts as zero.

The margins stay as they are, and values of 100 or more still read "100%". The comments describing the replacement and the "0.0%" case have to change as well. A test should check both labels at 0.0, 0.05, 0.1 and 100, before and after the delayed block runs, and expect the same text both times. The exact output of roundOffDecimal at 0.1 still has to be checked.

@@ -79,11 +79,9 @@
 
             val width = progressBarSR.measuredWidth
             val layoutParams = progressBarSRTxt .layoutParams as ViewGroup.MarginLayoutParams
-            // Values below 0.1 pin the label near the start; the "0%" set here replaces the "0.0%"
-            // written below, which ran earlier.
+            // Values below 0.1, which read "0%", pin the label near the start.
             if(successRate<0.1){
                 layoutParams.setMargins(AppManager.instance?.convertDpToPixel(5f, currContext)!!.toInt(),0,0,0)
-                progressBarSRTxt.text ="0%"
             }else
             if (successRate  >= 100) {
                 // At 100 or more, the label sits just past the full bar width.
@@ -108,7 +106,6 @@
             // width.
             if(efficiency<0.1){
                 layoutParams2.setMargins(AppManager.instance?.convertDpToPixel(5f, currContext)!!.toInt(),0,0,0)
-                progressBarSFTxt.text ="0%"
             }else
             if (item.efficiency >= 100) {
                 layoutParams2.setMargins(width2 + AppManager.instance?.convertDpToPixel(5f, currContext)!!.toInt(),0,0,0)
@@ -125,26 +122,27 @@
         }, 10)
 
 
-        // This runs before the delayed block. Values at or above 100 read "100%", values above 0.1
-        // use AppManager's one-decimal rounding, and the rest read "0.0%".
-        if(successRate >0.1) {
+        // This runs before the delayed block, which leaves the text alone. Values at or above 100
+        // read "100%", values from 0.1 up use AppManager's one-decimal rounding, and the rest
+        // read "0%".
+        if(successRate >= 0.1) {
             if (successRate >= 100) {
                 progressBarSRTxt.text =  "100%"
             } else {
                 progressBarSRTxt.text = AppManager.instance?.roundOffDecimal(successRate, 1) + "%"
             }
         } else{
-            progressBarSRTxt.text = "0.0%"
+            progressBarSRTxt.text = "0%"
         }
 
-        if(efficiency > 0.1) {
+        if(efficiency >= 0.1) {
             if (efficiency >= 100) {
                 progressBarSFTxt.text =  "100%"
             } else {
                 progressBarSFTxt.text = AppManager.instance?.roundOffDecimal(efficiency, 1) + "%"
             }
         } else{
-            progressBarSFTxt.text = "0.0%"
+            progressBarSFTxt.text = "0%"
         }
     }
 }
